The paged book list for a store section has a pull-down header, but it is switched off, and a refresh only closes the spring. Once pages are loaded, the only way to see an updated section is to leave the screen and open it again. Pulling down should reload the section from its first page and replace the books shown. A failed refresh should leave the current list as it is.

Right now `initData` turns the header off with `setEnableHeader(false)`. The `onRefresh` callback only posts a 1000 ms delay and then calls `onFinishFreshAndLoad`. The list can only grow: each non-empty reply in `showBookList` is appended to `books` and advances `page`, and nothing ever brings `page` back down or clears `books`. A user who has scrolled through a few pages has no way to pick up changes to the section short of reopening the fragment.

I want the header enabled and `onRefresh` to request page 1 after the same delay the footer uses. The tempting shortcut is to set `page = 1` and clear `books` before calling `loadBooks`. That empties the list before the server has answered. Worse, if the request fails, `showMessage` leaves `page` at 1 while the old books are already gone, or, if I kept them, the next footer pull would append page 1 again as duplicates. So I track a pending refresh in a separate `refreshing` flag. While it is set, `loadBooks` sends page 1 without touching `page`. Only when the reply arrives does `showBookList` clear `books`, notify the adapter and reset `page` to 1. The existing non-empty branch then appends the results and advances `page` as before. `showMessage` clears `refreshing` along with `loading`, so a failed refresh keeps both the shown books and `page` untouched.

The single-request rule stays. A new `refreshBooks` method returns early while `loading` is true, so a pull-down during a pending footer load does nothing, and a footer pull during a pending refresh is refused by the existing check in `loadBooks`. Because `refreshing` is only ever true while `loading` is true, a footer reply can never be mistaken for a refresh reply. One edge remains as it is today: if the refresh returns an empty or null result, `books` ends up empty. The existing `books.isEmpty()` branch then shows the empty-state layout and hides the SpringView, the same as an empty first load. Several comments become false and need mending: the one in `onRefresh`, the `page` field comment, the one in `showBookList`, the one in `showMessage`, and the example in `loadBooks`. The first request from `initViews` is unchanged, because `refreshing` starts false.

For example, say the section has shown two full pages, so `books` holds 20 entries and `page` is 3. Today a pull-down only closes the spring after a second. With the new lines it sends "", "1", "10", "2". A reply of 10 books leaves `books` with exactly those 10 and `page` at 2. If the same refresh instead ends in `showMessage`, the 20 books stay and `page` is still 3, so the next footer pull asks for "3".

A test should pin down four cases. First, a refresh reply replaces rather than appends. Second, `page` after a refresh reply is 2 for a non-empty result and 1 for an empty one. Third, an error during a refresh changes neither `books` nor `page`. Fourth, a refresh started while a footer request is pending sends no request.

@@ -52,9 +52,15 @@
 
     private BookListAdapter adapter;
     /**
-     * The next page number to request. It moves forward only after a non-empty reply.
+     * The next page number to request. It moves forward only after a non-empty reply, and a
+     * pull-down refresh reply starts it again from page 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh is pending. loadBooks then asks for page 1, and the reply
+     * replaces books instead of being appended to them.
+     */
+    private boolean refreshing = false;
     /**
      * True while a request is pending. loadBooks refuses to send another until a reply or a
      * message clears it.
@@ -106,13 +112,16 @@
             @Override
             public void onRefresh()
             {
-                // The header is disabled below, so a refresh only closes the spring after 1000 ms.
+                // After 1000 ms the header is closed and the section is reloaded from page 1.
+                // refreshBooks skips the request while an earlier one is still pending.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         readDetailsSpringview.onFinishFreshAndLoad();
+
+                        refreshBooks();
                     }
                 }, 1 * 1000);
             }
@@ -136,7 +145,7 @@
         });
         readDetailsSpringview.setHeader(new com.liaoinstan.springview.footer.DefaultHeader(getActivity()));
         readDetailsSpringview.setFooter(new com.liaoinstan.springview.footer.DefaultFooter(getActivity()));
-        readDetailsSpringview.setEnableHeader(false);
+        readDetailsSpringview.setEnableHeader(true);
         // The footer stays enabled even after an empty reply, so each new pull asks for the same
         // page again.
         readDetailsSpringview.setEnableFooter(true);
@@ -187,9 +196,17 @@
     @Override
     public void showBookList(BookSimpleList data)
     {
-        // A null or empty first result shows the empty-state layout and hides the list; a later
-        // empty page keeps the books. page is not advanced in either case.
+        // A refresh reply first drops the old books and starts again from page 1. A null or empty
+        // first result then shows the empty-state layout and hides the list; a later empty page
+        // keeps the books. page is not advanced in either case.
         loading = false;
+        if (refreshing)
+        {
+            refreshing = false;
+            books.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+        }
         if (data != null && data.data != null && data.data.size() > 0)
         {
             fragment_more_ll.setVisibility(View.GONE);
@@ -219,9 +236,22 @@
     @Override
     public void showMessage(String msg)
     {
-        // Clearing the flag lets the next footer pull retry the same page after an error message.
+        // Clearing the flags lets the next footer pull retry the same page after an error message.
+        // A failed refresh keeps the books already shown and page where it was.
         loading = false;
+        refreshing = false;
         ToastUtils.showToast(msg);
+    }
+
+    void refreshBooks()
+    {
+        // A refresh is skipped while another request is pending, just like a footer pull.
+        if (loading)
+        {
+            return;
+        }
+        refreshing = true;
+        loadBooks();
     }
 
     void loadBooks()
@@ -232,7 +262,7 @@
         }
         loading = true;
         // Page size is fixed at 10, and every argument is sent as a string. For example, box "",
-        // page 3 and navId 2 send "", "3", "10", "2".
-        presenter.requestMoreBooks(boxId, page + "", "10", navId + "");
+        // page 3 and navId 2 send "", "3", "10", "2"; a refresh sends page "1" whatever page is.
+        presenter.requestMoreBooks(boxId, (refreshing ? 1 : page) + "", "10", navId + "");
     }
 }
